Camera mode always opens whatever lens the camera app picks by default, so a caller taking a profile photo or selfie cannot ask for the front camera. Callers need an optional setting on the launching intent that asks for the front camera. Leaving it out must change nothing.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent that carries only the output target. That is the pre-inserted cameraUri, passed both as EXTRA_OUTPUT and as ClipData, plus the read and write grant flags. Nothing in the capture intent says which lens to use, so the camera app opens its default, usually the rear camera. The launching intent carries no setting for this either, so the bridge has nothing to pass through even when a caller knows it wants a selfie.

Android has no official extra for this. Several camera apps honour the informal hints "android.intent.extras.CAMERA_FACING" and "android.intent.extras.LENS_FACING_FRONT" with the value 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. I will add all three, because setting only one would miss apps that read a different one. Apps that know none of them ignore unknown extras and open their default lens, so no device loses anything. I will read the setting from getIntent() inside launchCamera instead of storing a new field in onCreate. That keeps the option next to the place it is used. It is also safe across recreation: a recreated activity restores cameraUri and cameraPath and reaches launchCamera again only through onRequestPermissionsResult, where getIntent() still returns the launching intent, so no field would need saving. The key is a public constant in this activity. Callers, probably GalleryPhotoBridge later, can then put a boolean under it on the intent they build, and no bridge constant has to exist first.

The option only adds hints, so it must not change outcomes. For a take-picture intent without the extra, getBooleanExtra returns false and the capture intent keeps only EXTRA_OUTPUT, the ClipData and the grant flags, exactly as now. With the extra set to true, the same capture intent also carries CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. Gallery mode never reaches launchCamera, so the setting has no effect there. The permission flow, result handling and error messages stay as they are.

A Robolectric test should start the activity in take-picture mode with the camera permission granted and the extra set to true. It should then assert that the next started activity's intent holds the three hints. It should also assert that they are absent when the extra is missing.

@@ -38,6 +38,11 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 42012;
     private static final String STATE_CAMERA_URI = "cameraUri";
     private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Optional boolean extra on the launching intent. When true in camera mode, the capture intent
+     * carries hints asking the camera app to open the front-facing lens. Apps may ignore them.
+     */
+    public static final String EXTRA_PREFER_FRONT_CAMERA = "preferFrontCamera";
 
     private String targetObject;
     private String targetMethod;
@@ -188,6 +193,14 @@
             // flags, so the camera app receives access to write into it.
             intent.setClipData(ClipData.newRawUri("acme_camera", cameraUri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Front-camera hints are not part of the public API; camera apps that do not know them
+            // ignore them and open their default lens.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PREFER_FRONT_CAMERA, false)) {
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            }
             startActivityForResult(intent, REQUEST_TAKE_PICTURE);
         } catch (Exception exception) {
             Log.w(TAG, "launchCamera failed.", exception);
